The cached feed ads drift out of step with what is actually usable. Padded empty keywords are requested again on every load, because their results are stored under the ad title, so the empty-query list keeps growing and can hold the same ad twice. Evicting an ad leaves it in the empty-query list and keeps its keyword in the first-page list. A reset keeps both lists, and a stale full first-page list then blocks new keywords. Readiness reports true when only failed keywords are cached. The cache should stay consistent through loading, eviction and reset.

The class keeps five pieces of static state for feed ads: the keyword map, the flat list, the list of ads that came back for empty keywords, the list of up to five first-page keywords, and the last comment pair. Today only storeFeedAdResult takes the lock on feedAdsByQuery. The other paths read or change these collections without it, and each one covers only part of the state.

The clearest gap is in padding. loadFeedAds fills the list up to three entries with "" and then asks feedAdsByQuery.get(query) whether each keyword already has a usable ad. For a padded "" the answer is always null. storeFeedAdResult replaces an empty keyword with adListItem.title before it writes the entry, so nothing usable is ever stored under "". A failed padded request writes null under "". So every call re-requests every padded slot, and each usable result is appended to emptyQuerAdyEntityList again. Take pivotList ["a"]. It becomes ["a", "", ""]. The first load sends three requests. If the padded ones return ads titled "A" and "B", the map holds a, A and B, and the empty-query list holds two ads. The second load sends two more requests, because get("") is null. The list then holds four entries, which are duplicates if the server returns the same ads. With the new lines the second load counts the two kept empty-query ads as two filled slots and skips both padded keywords. "a" is skipped as before, so no request is sent.

I count the filled slots once, from emptyQuerAdyEntityList.size(), under the lock. Each padded keyword then uses up one slot. A keyword is treated as padded when TextUtils.isEmpty(query) holds for the raw keyword, because that is the same test storeFeedAdResult uses to decide whether to key by title. Non-empty keywords keep the old rule: only a non-null cached entity skips the request. I also read that map entry under the lock now, because the callbacks write the map from other threads and a plain HashMap read during a write is unsafe. The request block itself stays as it is, so the URL, the trimmed keyword, the callbacks and the request counters do not change.

I considered adding a marker entry under "" once a padded ad arrives. That would put a key into the map that callers iterate over through getFeedAds. A caller's test takes the first value of that map and reads its title, so any extra entry could surface there. Counting the ads that are already kept avoids touching the map's shape.

Counting only works if the empty-query list holds distinct ads. So storeFeedAdResult now adds an entity to it only when no ad with the same getPrimaryKey() is already there. generatePrimaryKey is built from all eight content fields, so two responses with the same ad get the same key. A duplicate therefore does not fill a slot, and the next load asks again. That costs one request, and it is still fewer than today. The keyword map and the flat list keep their current behaviour. The flat list still grows by one per handled response, nulls included, because the page-building code reads it and I do not want to change what it gets.

Eviction is the second gap. removeFeedAd takes the first key whose entity has the same getAdPosition(), removes it, and removes the entity from feedAdsList. The same object can also sit in emptyQuerAdyEntityList, and the page-building code reads that list through getEmptyQueryAdEntityList. A deprecated ad can therefore still be offered from there. Its keyword also stays in firstPageQueryList, which is capped at five, so a dead keyword holds a slot. The new lines remove the entity from the empty-query list too. When a keyword is found they also drop it from firstPageQueryList, so a later usable result can take that slot again.

Matching by position alone is also risky. Ads that are not placed yet probably share a default position, so the wrong keyword can be evicted. I keep position matching as the fallback, because a caller might pass an equivalent object rather than the cached one. First I look for the key whose value is this very object. When no identity match exists, the result is the same first position match as today. All of this runs under the lock, and the method still returns true for any non-null entity and still flags it deprecated first.

The third gap is reset. destroyAds clears the map, the flat list and lastPairAd, but keeps the empty-query and first-page lists. Its own comment says so. With the new slot counting, a kept empty-query list would cause the next load to skip the padded requests, while the map no longer holds their title keys. Those ads would then never reach the map or the flat list again. The kept first-page list is already a problem today: once it holds five keywords, no keyword from a fresh load can enter it. So destroyAds now clears all four collections under the lock and then clears lastPairAd. I rewrite its comment, since the old one would be false. Callers can see this change: after a reset, getFirstPageQueryList and getEmptyQueryAdEntityList return empty lists.

Readiness is the last part of the same problem. isFeedAdsReady returns feedAdsByQuery.size() > 0, but failures and unusable results are stored as null entries. If all three requests in the example fail, the map holds "a" and "" with null values, so its size is 2 and the method returns true with nothing to show. The new version returns true only if some value is non-null, and it reads under the lock. A case with at least one usable ad gives the same answer as today.

With these two lists now reached under the lock, I make their fields final. The lock protects a fixed set of objects, and nothing reassigns the fields anyway. Iterator was used only by the old key loop in removeFeedAd, and the new lookup walks entrySet() with a for-each loop, so that import goes. The file header comment and the padding comment are updated to describe the slot rule, eviction from every collection and the full reset.

There are some edge cases. A null element in the caller's list counts as a padded slot, because TextUtils.isEmpty(null) is true. That matches how storeFeedAdResult already treats it by keying it by title. If a caller passes more explicit empty keywords than there are kept ads, the extra ones are requested. If fewer kept ads are needed than exist, the surplus does no harm. Two identical non-empty keywords are both still requested, as today. I am not adding tracking of requests that are still in flight, since that is a different concern.

A test should pin down several things. A second load after two usable padded results sends no padded request. The same ad returned twice is stored once in the empty-query list. Evicting an ad removes it from the empty-query list and drops its keyword from the first-page list. When two cached ads share a position, the passed object's own key is the one evicted. destroyAds leaves all four collections empty. isFeedAdsReady is false when every cached value is null.

@@ -1,11 +1,13 @@
 /*
  * Fetches knowledge-marketing ads from a remote endpoint and caches them in static collections
  * shared by every caller. loadFeedAds pads the keyword list to at least three entries and posts
- * one request for each keyword that has no non-null cached ad. Each callback, success or error,
- * goes to storeFeedAdResult, which under a lock on the map records the entity (or null) by
- * keyword, appends it to the flat list and tracks up to five first-page keywords. Readers use the
- * getters, evict ads with removeFeedAd and reset with destroyAds. processZhiShiAd separately turns
- * one response into word/entity pairs for comment ads.
+ * one request for each keyword that has no non-null cached ad; padded empty keywords are only
+ * requested while the empty-query list holds fewer distinct usable ads than there are padded
+ * slots. Each callback, success or error, goes to storeFeedAdResult, which under a lock on the map
+ * records the entity (or null) by keyword, appends it to the flat list and tracks up to five
+ * first-page keywords. Readers use the getters; removeFeedAd evicts an ad from every collection and
+ * destroyAds resets all of them, both under the same lock. processZhiShiAd separately turns one
+ * response into word/entity pairs for comment ads.
  */
 package com.baidu.box.advertisement;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,12 @@
     /** 保存Feed流拉取下来的知识营销广告 */
     private static final Map<String, ThirdAdvertisementHelper.ThirdAdEntity> feedAdsByQuery = new HashMap<String, ThirdAdvertisementHelper.ThirdAdEntity>();
     /** 搜索词为空时拉取到的广告列表 */
-    private static List<ThirdAdvertisementHelper.ThirdAdEntity> emptyQuerAdyEntityList = new LinkedList<ThirdAdvertisementHelper.ThirdAdEntity>();
+    private static final List<ThirdAdvertisementHelper.ThirdAdEntity> emptyQuerAdyEntityList = new LinkedList<ThirdAdvertisementHelper.ThirdAdEntity>();
 
     /** 保存每条广告的列表 */
     private static final List<ThirdAdvertisementHelper.ThirdAdEntity> feedAdsList = new LinkedList<ThirdAdvertisementHelper.ThirdAdEntity>();
     /** 前5条广告对应的搜索词 */
-    private static List<String> firstPageQueryList = new LinkedList<String>();
+    private static final List<String> firstPageQueryList = new LinkedList<String>();
 
     // ==============================最近拉取到的一条评论广告==============================//
     private static MbabyPair<String, ThirdAdvertisementHelper.ThirdAdEntity> lastPairAd;
@@ -67,18 +68,35 @@
 
         // 不足3条时补空query
         while (pivotList.size() < 3) {
-            // Padding modifies a non-null caller list in place, and each padded "" issues its own
-            // request, whose result storeFeedAdResult keys by the ad title.
+            // Padding modifies a non-null caller list in place. Each padded "" stands for one slot
+            // that is requested only while too few empty-query ads are kept, and its result is
+            // keyed by the ad title in storeFeedAdResult.
             pivotList.add("");
         }
 
         String bduss = String.valueOf(LoginUtils.getInstance().getUid());
+        // Each distinct usable ad already kept for an empty keyword fills one padded slot, so
+        // empty keywords are only requested for the slots that are still open.
+        int filledEmptySlots;
+        synchronized (feedAdsByQuery) {
+            filledEmptySlots = emptyQuerAdyEntityList.size();
+        }
         for (final String query : pivotList) {
 
             final String queryJson = StringUtils.trim(query);
-            // Only a non-null cached entity skips the request; keywords stored with null after a
-            // failure or an empty result are requested again on the next call.
-            if (feedAdsByQuery == null || feedAdsByQuery.get(query) == null) {
+            boolean needsRequest;
+            // The cache is read under the same lock the callbacks write it with.
+            synchronized (feedAdsByQuery) {
+                if (TextUtils.isEmpty(query)) {
+                    needsRequest = filledEmptySlots <= 0;
+                    filledEmptySlots--;
+                } else {
+                    // Only a non-null cached entity skips the request; keywords stored with null
+                    // after a failure or an empty result are requested again on the next call.
+                    needsRequest = feedAdsByQuery.get(query) == null;
+                }
+            }
+            if (needsRequest) {
                 LogDebug.d("ZhiShiAdvertisement", "加载知识营销Feed广告 请求Query: " + queryJson);
                 // The style argument is 2 for the new pivot style and 1 otherwise, and the keyword
                 // is sent trimmed, while the cache key stays the raw keyword.
@@ -156,7 +174,15 @@
      * 是否有可用的Feed流的知识营销广告
      */
     protected static boolean isFeedAdsReady() {
-        return (feedAdsByQuery != null && feedAdsByQuery.size() > 0);
+        // Keywords recorded with a null entity after a failure or an unusable result do not count.
+        synchronized (feedAdsByQuery) {
+            for (ThirdAdvertisementHelper.ThirdAdEntity ad : feedAdsByQuery.values()) {
+                if (ad != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,24 +193,51 @@
         // is stale. The method returns true for any non-null entity, even if no map key matched.
         if (zhiShiAdEntity != null) {
             zhiShiAdEntity.setAdDeprecated(true);
-            String query = null;
-            Iterator<String> it = feedAdsByQuery.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Matching is by ad position, not identity; the first key whose entity has the
-                // same position is removed, and the list removal then uses the list's own
-                // equality.
-                if (feedAdsByQuery.get(key) != null
-                        && feedAdsByQuery.get(key).getAdPosition() == zhiShiAdEntity.getAdPosition()) {
-                    query = key;
-                    break;
-                }
-            }
-            if (query != null) {
-                feedAdsByQuery.remove(query);
-            }
-            feedAdsList.remove(zhiShiAdEntity);
+            synchronized (feedAdsByQuery) {
+                String query = findCachedQuery(zhiShiAdEntity);
+                if (query != null) {
+                    feedAdsByQuery.remove(query);
+                    // The keyword no longer has an ad, so it gives up its first-page slot.
+                    firstPageQueryList.remove(query);
+                }
+                // The list removals use each list's own equality.
+                feedAdsList.remove(zhiShiAdEntity);
+                emptyQuerAdyEntityList.remove(zhiShiAdEntity);
+            }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the keyword under which the given ad is cached: the key holding this very object wins,
+     * otherwise the first key whose entity has the same ad position. The caller holds the lock.
+     */
+    private static String findCachedQuery(final ZhiShiAdEntity zhiShiAdEntity) {
+        String positionMatch = null;
+        for (Map.Entry<String, ThirdAdvertisementHelper.ThirdAdEntity> entry : feedAdsByQuery.entrySet()) {
+            ThirdAdvertisementHelper.ThirdAdEntity cached = entry.getValue();
+            if (cached == null) {
+                continue;
+            }
+            if (cached == zhiShiAdEntity) {
+                return entry.getKey();
+            }
+            if (positionMatch == null && cached.getAdPosition() == zhiShiAdEntity.getAdPosition()) {
+                positionMatch = entry.getKey();
+            }
+        }
+        return positionMatch;
+    }
+
+    /**
+     * Whether the list already holds an ad with the given primary key. The caller holds the lock.
+     */
+    private static boolean containsAdWithKey(List<ThirdAdvertisementHelper.ThirdAdEntity> ads, int primaryKey) {
+        for (ThirdAdvertisementHelper.ThirdAdEntity ad : ads) {
+            if (ad != null && ad.getPrimaryKey() == primaryKey) {
+                return true;
+            }
         }
         return false;
     }
@@ -232,10 +285,12 @@
 
                     // An empty keyword is replaced by the ad title, so two padded requests
                     // returning ads titled "A" and "B" end up under keys "A" and "B"; usable ads
-                    // also go to the empty-query list.
+                    // also go to the empty-query list unless an ad with the same primary key is
+                    // already there, so each kept entry fills exactly one padded slot.
                     if (TextUtils.isEmpty(query)) {
                         query = adListItem.title;
-                        if (zhiShiAdEntity != null) {
+                        if (zhiShiAdEntity != null
+                                && !containsAdWithKey(emptyQuerAdyEntityList, zhiShiAdEntity.getPrimaryKey())) {
                             emptyQuerAdyEntityList.add(zhiShiAdEntity);
                         }
                     }
@@ -315,13 +370,16 @@
     }
 
     /**
-     * Clears the keyword map, the flat list and the last comment pair; the empty-query list and
-     * the first-page keyword list are left as they are.
+     * Clears the keyword map, the flat list, the empty-query list, the first-page keyword list and
+     * the last comment pair, so the next load starts from an empty cache.
      */
     public static void destroyAds() {
-        if (feedAdsByQuery != null)
+        synchronized (feedAdsByQuery) {
             feedAdsByQuery.clear();
-        feedAdsList.clear();
+            feedAdsList.clear();
+            emptyQuerAdyEntityList.clear();
+            firstPageQueryList.clear();
+        }
         lastPairAd = null;
     }
 
